The result chip gets a colored fill, but nothing sets the color of its label. The label keeps whatever color the chip style gives it, while the fill changes with the result and the theme. A dark label on a dark fill, or a light one on a pale fill, becomes hard or impossible to read. The chip's icon and press ripple have the same problem. The label, icon and ripple on a result chip should always stay legible against its fill, whatever color that fill resolves to for each result and theme.

Today `bindChip` does two things once it knows the result is not null. It picks the label string for CORRECT, INCORRECT or anything else, then sets the chip background from `resultColor`. The fill can be teal60, colorError or primaryPurple. Those come from `ContextCompat.getColor`, so they probably resolve to different values in light and dark themes. The chip's text color, icon tint and ripple are never touched. They keep whatever the chip style gives them, and that style was chosen without knowing which of the three fills will sit behind it.

That is the cause. The fill is chosen per result, but the content on top of it is fixed. Any fixed label color reads well on some fills and badly on others. A saturated error red and a pale teal want opposite label colors. So the content color has to be derived from the fill at bind time, in the same place the fill is set.

I could hard-code one label color per result next to the fill choice in `resultColor`. I reject that because it repeats the structure of `resultColor` a second time. It would also go wrong again as soon as a color resource is retuned or a night variant differs. Deriving the label color from the actual resolved fill has neither problem. `ColorUtils` is already imported for the card tint, and it provides `calculateContrast`. So the new helper can measure white and black against the fill and take whichever ratio is higher. Choosing between only white and black is deliberate. Those two give the widest range of achievable contrast, and a tinted label would bring back the guessing.

`calculateContrast` requires an opaque background and throws otherwise. The resource colors are probably opaque, but I don't want a translucent color resource to crash the binding. So the helper forces the alpha to 0xFF before measuring. This only affects the measurement. The chip's background still gets the fill exactly as `resultColor` returned it, so the chip looks the same as today.

When the two ratios are equal, I pick white, because the comparison is `onWhite >= onBlack`. The fill uses the same value as before, so the background color of every chip is unchanged. I compute the fill once into a local and pass it to both the background and the helper. That avoids resolving the same resource twice, and it guarantees the label is measured against the exact color that is drawn.

The chosen content color goes to three places. It becomes the text color through `setTextColor`, which Chip inherits from TextView. It becomes the chip icon tint, so an icon set in a layout or style follows the label. It also becomes the ripple color at an alpha of 0x33, which is 51 out of 255, about 20 percent. With the default ripple, a press on a dark fill can be invisible or can flash a color unrelated to the label. Tying the ripple to the content color keeps the press feedback visible on every fill. I keep the ripple alpha in a named constant at the top of the class so its meaning is written down in one place.

Two example fills show the effect. For a pure black fill, white measures 21 against it and black measures 1, so the label becomes white. Today the label would stay at the style's color whatever that is. For a mid gray of #777777, the relative luminance is about 0.1845. White against it gives 1.05 / 0.2345, about 4.48, and black gives 0.2345 / 0.05, about 4.69. So black is chosen there, even though a designer might have guessed white. That case is exactly why measuring beats guessing.

The null branch of `bindChip` still hides the chip and returns before any color work, so hidden chips cost nothing extra. One caller binds the chip in a list item with a possibly null `resultType`. In that case nothing changes: the chip goes GONE as before. A recycled chip that later gets a result again has all three content colors set afresh, because they are set on every non-null bind. Stale colors from an earlier result therefore cannot survive.

Nothing else in the class needs to change. `bindContainer` still tints the card with the result color at 0x1A, and its comment about the chip's color is still true. `bindTint` and `bindStatus` are unrelated to the chip's label. No public signature changes, so the existing calls from both binding classes keep compiling and keep working as they do now. The one visible difference for callers is the label, icon and ripple color on a shown chip, and the header comment says so.

The header comment at the top of the file currently describes `bindChip` as setting the fill and the label. I extend that sentence so it also says the label, icon and ripple are drawn in white or black depending on contrast. That keeps the summary accurate for someone reading only the header. I also add an import for `android.graphics.Color` for the white and black constants.

A test should pin down the helper's choices for a few fixed colors: pure white gives black, pure black gives white, and #777777 gives black. A translucent input should not throw, and it should give the same answer as its opaque version. On a device or Robolectric test, binding CORRECT and INCORRECT should show a chip whose current text color equals the helper's result for the fill it was given. Binding null should leave the chip GONE.

@@ -1,13 +1,15 @@
 /*
  * Static binding adapters that style a graded question's views from its ResultType. resultColor
- * picks one color per result. bindChip uses that color as the chip's fill and also picks the
- * chip's label, bindContainer uses it as a faint card background, and bindTint uses it as the text
+ * picks one color per result. bindChip uses that color as the chip's fill, picks the chip's label,
+ * and draws the label, icon and ripple in white or black, whichever contrasts more with the fill.
+ * bindContainer uses the result color as a faint card background, and bindTint uses it as the text
  * color. bindStatus writes the points as given over possible. A null result hides the chip, clears
  * the card background and empties the status text.
  */
 package adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  */
 public final class BindingAdapters {
 
+    // 0x33 is 51 out of 255, about 20% opacity, for the press ripple drawn in the label's color.
+    private static final int RIPPLE_ALPHA = 0x33;
+
     private BindingAdapters() {
     }
 
@@ -40,6 +45,21 @@
             return ContextCompat.getColor(view.getContext(), R.color.colorError);
         }
         return ContextCompat.getColor(view.getContext(), R.color.primaryPurple);
+    }
+
+    /**
+     * Picks white or black for content drawn on top of the given fill, whichever has the higher
+     * contrast ratio against it. The result colors can differ between themes, so a fixed label
+     * color can end up unreadable on one of them; comparing the ratios keeps the label legible
+     * whatever the fill resolves to. On a tie white is used.
+     */
+    private static int contentColorOn(int fill) {
+        // calculateContrast needs an opaque background. The result colors are expected to be
+        // opaque; forcing the alpha keeps a translucent one from throwing while measuring.
+        int opaque = ColorUtils.setAlphaComponent(fill, 0xFF);
+        double onWhite = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double onBlack = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
     }
 
     public static void bindChip(Chip chip, ResultType type) {
@@ -58,8 +78,15 @@
             // matching the color fallback in resultColor.
             text = R.string.result_partial_credit;
         }
+        int fill = resultColor(chip, type);
+        int content = contentColorOn(fill);
         chip.setText(text);
-        chip.setChipBackgroundColor(ColorStateList.valueOf(resultColor(chip, type)));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(fill));
+        // The label, any icon and the press ripple follow the fill, so that none of them
+        // disappear into it. They are set on every bind, so a recycled chip keeps no stale color.
+        chip.setTextColor(content);
+        chip.setChipIconTint(ColorStateList.valueOf(content));
+        chip.setRippleColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(content, RIPPLE_ALPHA)));
     }
 
     // The card takes a light shade of the result's color.
